The text colors of a CustomTabLayout and the indicator color of its selected tab can be set on the layout, but the indicator color of unselected tabs comes only from the icons provider. Let screens set it on the layout too, with the existing tabs repainted at once. Transparent must count as a real choice, and callers must be able to return to the provider's color. Layouts that set nothing keep today's result.

getUnselectedIndicatorColor() has a single source today: it asks iconsProvider for getUnselectedTabIndicatorColor and falls back to 0 if there is no provider. A screen that wants another color, for instance to follow a theme, has to change the provider itself, which is often the pager adapter. That is awkward beside unselectedTextColor and selectedTextColor, which are plain public properties of the layout, and beside setSelectedTabIndicatorColor, which already takes the selected color. The unselected indicator is the one color of this group that the layout cannot be given.

I keep the choice in a private nullable field, unselectedIndicatorColorOverride, and let getUnselectedIndicatorColor() consult it before the provider. The getter is the right place for the decision, because CustomTabBase delegates to it and FilledFilterTab, LeftUnderlinedTab, PillTab and RoundedImagesTab take their unselected color through that path. None of those classes needs to change. The getter keeps its name and its Int return type, so those callers still compile.

The field has to be nullable and cannot use 0 for "not set". Color.TRANSPARENT is 0, and LeftUnderlinedTab hides its indicator when the unselected color equals Color.TRANSPARENT, so 0 is a meaningful request. A public nullable property called unselectedIndicatorColor would be shorter, but its generated getter would share the name of the existing function and differ only in return type, which is confusing for Java callers. A setter function, setUnselectedIndicatorColor(color: Int?), avoids that, and passing null gives the decision back to the provider.

Take a provider that returns 0xFFCCCCCC. At present getUnselectedIndicatorColor() gives 0xFFCCCCCC, and nothing on the layout can alter that. With the new setter, an untouched layout still gives 0xFFCCCCCC. After setUnselectedIndicatorColor(Color.RED) it gives 0xFFFF0000, after setUnselectedIndicatorColor(Color.TRANSPARENT) it gives 0 although the provider says otherwise, and after setUnselectedIndicatorColor(null) it gives 0xFFCCCCCC again. Without a provider and without an override the result remains 0.

The setter must store the value before it calls refresh() on the kept tabs, since a tab that reads the color while refreshing would otherwise paint the old one. If it is called before any tab exists, the loop has nothing to do, and tabs created later get the stored color through the getter. The override also outlives a change of provider, which I think is right for a value set explicitly on the layout; the comment on the field should say that it wins over the provider. The existing comment about falling back to 0 needs rewording, because the provider is no longer the first source. A test should pin down the four results above, the result of 0 with neither source, and that a tab which is already present is repainted when the setter runs.

@@ -42,6 +42,12 @@
     var backgroundColor = 0
         private set
 
+    /**
+     * Indicator color for unselected tabs that was set on this layout. It wins over the color of
+     * the provider. Null means that none was set; 0 can not mean that, as it is Color.TRANSPARENT.
+     */
+    private var unselectedIndicatorColorOverride: Int? = null
+
     var unselectedTextColor = ContextCompat.getColor(context, R.color.cards_secondary_text_color)
 
     var selectedTextColor = ContextCompat.getColor(context, R.color.cards_tint_primary_color)
@@ -88,9 +94,27 @@
 
     }
 
+    /**
+     * Returns the indicator color for unselected tabs: the one set on this layout if there is one,
+     * otherwise the one of the provider.
+     */
     public fun getUnselectedIndicatorColor():Int {
-        // Falls back to 0 when no provider is available.
-        return iconsProvider?.getUnselectedTabIndicatorColor(getContext()) ?: 0
+        // Falls back to 0 when no color was set here and no provider is available.
+        return unselectedIndicatorColorOverride
+            ?: iconsProvider?.getUnselectedTabIndicatorColor(getContext())
+            ?: 0
+    }
+
+    /**
+     * Sets the indicator color for unselected tabs and refreshes the existing custom tabs.
+     * Color.TRANSPARENT is a valid choice; null returns to the color of the provider.
+     */
+    public fun setUnselectedIndicatorColor(color: Int?) {
+        // Stored before the refresh, so the tabs read the new value while refreshing.
+        unselectedIndicatorColorOverride = color
+        tabs.forEach {
+            it.refresh()
+        }
     }
 
     public override fun setSelectedTabIndicatorColor(color: Int) {
